The slide-up splash tests only check one thing: a long upward drag jumps. Nothing pins down the other side of slide_up_distance. A drag shorter than the distance, or one that moves downward, should neither click nor close. Without a test, a broken distance check would make any touch on the area count as a click, and no test would fail.

The test setup has a related gap. When a test builds two splash managers, only the last one is destroyed in tearDown. Every manager a test creates should be cleaned up.

The slide-up area is exercised in exactly one place today, in skipClosesAndSlideUpPastTheDistanceJumps. There a payload with click_type 3 is shown. Three MotionEvents are dispatched by hand on the tp_layout_action_slide view: down at y 400, a move at y 250, and up at y 100. The test expects "clicked" and then "closed". The comment next to it names the payload's slide_up_distance of 50, and the gesture covers 300 px, so it is nowhere near the threshold.

That leaves the threshold itself unguarded. Suppose the gesture code treated any touch sequence as a jump, or ignored the direction of the drag. The long-drag assertion would still pass. Short and downward drags are the cases that separate a real distance check from no check at all, so they are what I want to cover.

Writing a second and third gesture by hand would triple the four-line block of uptimeMillis and dispatch calls. The sensible move first is to turn that block into a small helper, swipe(area, x, fromY, toY). It captures SystemClock.uptimeMillis() once and dispatches ACTION_DOWN at fromY at time t. It then dispatches ACTION_MOVE halfway between the two y values at t + 10, and ACTION_UP at toY at t + 20. For the existing gesture the halfway point is (400 + 100) / 2 = 250, which is exactly the move the test sends today. So swipe(slide, 100, 400, 100) dispatches the same three events with the same coordinates and timestamps as now, and the existing assertions keep their meaning. That includes the dx=100 in the click URL, which the comment ties to the down event's x.

I considered leaving the gestures inline and only adding a new test with its own copied block. That keeps the old test untouched, but it puts two slightly different copies of the gesture in one file. One helper whose midpoint matches the existing move is easier to read and harder to get out of step.

With the helper in place, the new test shows a click_type 3 splash with the same payload(1, 2, 3, "") call and pauses the shadow Choreographer, as the other exact-list tests do. It then performs three gestures on the slide area in order:
- The first goes from 400 to 370, 30 px up and so under the distance of 50. It must leave the callbacks at "loaded", "impression".
- The second goes downward from 100 to 400, 300 px in the wrong direction. It must also add nothing.
- The third goes from 400 to 100, the gesture the existing test already proves jumps. After it the list must read "loaded", "impression", "clicked", "closed", and the click request must start with dx=100.

The last step matters. Without it, "nothing happened" could mean the area simply never received the events. Showing that the same area still jumps after the two rejected gestures proves they reached it and were turned down.

Because neither rejected gesture should report a click, the first /clk request the test server sees should come from the third gesture. awaitRequest("/clk") returning a path starting with "/clk?dx=100&" therefore confirms both the click and that it carries the down event's x.

Now the cleanup gap. tearDown calls mgr.onDestroy() on the single mgr field, and the header comment says plainly that it destroys whichever manager was built last. skipClosesAndSlideUpPastTheDistanceJumps calls show twice, so the skip splash's manager is overwritten and never destroyed. The new test keeps to one manager, but the pattern of building more than one per test is already in the file and should be safe.

I want tearDown to destroy every manager a test creates. The simplest way is a build(adUnitId, payload) helper. It constructs the InnerSplashMgr, assigns it to mgr so the existing uses of mgr keep working, and records it in a list. tearDown then walks that list and calls onDestroy on each manager. show switches to build("splash1", payload). payloadOnlySplashWithoutBidGivesNoAdLayout, which constructs its manager directly, switches to build("splash3", ...). Its following lines still read mgr, which build has just set, so they behave as before.

One behaviour of the current tearDown deserves care. If a test never assigned mgr, tearDown fails with a NullPointerException, and the comment presents that as the reminder to assign it. I don't want to turn that into a silent pass. Before destroying anything, tearDown asserts that the list is not empty, with a message saying no manager was built. A test that forgets to build still fails in tearDown, now with a clear message instead of an NPE. assertTrue is already imported, so asserting on !built.isEmpty() needs no new static import. The only new imports are java.util.ArrayList and java.util.List.

On order: destroying the managers in the order they were built seems right. In the skip test the first manager's splash has already closed, and its view has been replaced as the host's content view by the second. Destroying a closed manager should be as harmless as destroying the open one, though that still has to be checked against InnerSplashMgr.onDestroy. Since tearDown already calls onDestroy after the "closed" callback in several tests today, it is probably fine.

build declares throws Exception. I don't want the helper to depend on whether the constructor declares checked exceptions. Both of its callers already declare throws Exception, so this costs nothing.

The header comment needs two corrections so it stays true. It should say that tearDown destroys every manager made through build, so tests must create managers there. It should also mention the swipe helper next to the existing description of show, so the next reader knows the gesture and its midpoint move come from one place.

To sum up what stays the same: the existing tests assert the same lists and request paths, with the same payloads and the same touch coordinates. The only outward difference for a test author is that managers must come from build rather than a bare constructor. The new test pins down the lower bound and the direction of slide_up_distance, and tearDown stops leaking the first manager of a two-splash test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for InnerSplashMgr. show builds a manager with the shared options, loads it,
  * waits for loaded, puts the splash view into the host Activity and runs the looper for 50 ms so
- * impression work can happen. options is a field so a test can set needPayload before show, and
- * tearDown destroys whichever manager was built last, so every test must assign mgr. Tests that
- * check exact callback lists first pause the shadow Choreographer's frame callbacks.
+ * impression work can happen. options is a field so a test can set needPayload before show.
+ * build records every manager a test creates and tearDown destroys all of them, so every test
+ * must create its managers through build. swipe drives one down, move and up gesture over a
+ * view. Tests that check exact callback lists first pause the shadow Choreographer's frame
+ * callbacks.
  */
 package com.tp.adx.sdk;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InnerSplashMgrTest {
@@ -42,6 +46,8 @@
     public final AdxTestSupport support = new AdxTestSupport();
     private Activity host;
     private InnerSplashMgr mgr;
+    // Every manager a test builds, so tearDown destroys each of them and not only the last.
+    private final List<InnerSplashMgr> built = new ArrayList<>();
     private final TPAdOptions options = new TPAdOptions();
 
     @Before
@@ -51,12 +57,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Fails with a NullPointerException if a test never assigned mgr.
-        mgr.onDestroy();
+        // Fails if a test never built a manager.
+        assertTrue("no InnerSplashMgr was built", !built.isEmpty());
+        for (InnerSplashMgr each : built) {
+            each.onDestroy();
+        }
+    }
+
+    private InnerSplashMgr build(String adUnitId, String payload) throws Exception {
+        mgr = new InnerSplashMgr(adUnitId, payload);
+        built.add(mgr);
+        return mgr;
     }
 
     private View show(String payload, AdxTestSupport.Listener listener) throws Exception {
-        mgr = new InnerSplashMgr("splash1", payload);
+        build("splash1", payload);
         mgr.setAdListener(listener);
         mgr.setAdOption(options);
         mgr.loadAd();
@@ -70,6 +85,14 @@
 
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Drags a finger over area at x from fromY to toY: down, one move halfway, then up.
+    private static void swipe(View area, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, (fromY + toY) / 2, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -126,12 +149,28 @@
         // past the payload's slide_up_distance of 50.
         View splash = show(support.payload(1, 2, 3, ""), listener);
         View slide = splash.findViewById(ResourceUtils.getViewIdByName(host, "tp_layout_action_slide"));
-        long t = SystemClock.uptimeMillis();
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 250, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+        swipe(slide, 100, 400, 100);
         assertEquals(Arrays.asList("loaded", "impression", "clicked", "closed"), listener.calls);
         // dx comes from the down event's x of 100.
+        assertTrue(support.awaitRequest("/clk").startsWith("/clk?dx=100&"));
+    }
+
+    @Test
+    public void slideShortOfTheDistanceOrDownwardDoesNotJump() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        View splash = show(support.payload(1, 2, 3, ""), listener);
+        View slide = splash.findViewById(ResourceUtils.getViewIdByName(host, "tp_layout_action_slide"));
+        // 30 px up stays under the payload's slide_up_distance of 50.
+        swipe(slide, 100, 400, 370);
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        // 300 px down is past the distance but in the wrong direction.
+        swipe(slide, 100, 100, 400);
+        assertEquals(Arrays.asList("loaded", "impression"), listener.calls);
+        // A slide that does pass the distance still jumps, so the area got and rejected the
+        // gestures above.
+        swipe(slide, 100, 400, 100);
+        assertEquals(Arrays.asList("loaded", "impression", "clicked", "closed"), listener.calls);
         assertTrue(support.awaitRequest("/clk").startsWith("/clk?dx=100&"));
     }
 
@@ -151,7 +190,7 @@
         options.setNeedPayload(true);
         // A seatbid with an empty bid must leave the splash view with a single child and no ad
         // layout.
-        mgr = new InnerSplashMgr("splash3", "{\"seatbid\":[{}]}");
+        build("splash3", "{\"seatbid\":[{}]}");
         mgr.setAdOption(options);
         mgr.loadAd();
         assertEquals(1, ((ViewGroup) mgr.getSplashView()).getChildCount());
